The room list on the advanced settings screen always appears in whatever order the room query delivers. In a home with many rooms, this makes it slow to find one room, or to see which rooms are still visible. Whoever constructs the presenter should be able to choose the order: as delivered, alphabetical by name, or visible rooms first and hidden rooms after them, each group alphabetical. Alphabetical should suit the user's language and not split upper-case from lower-case names. Existing construction must keep compiling and keep today's order, and the default room must stay unlisted.

The room list is built in toRoomListViewState. The chain drops the room whose id equals defaultRoomId, turns each remaining room into a RoomViewModel, and collects the result with toList. There is no sort step between the filter and the collection, so the screen shows rooms in exactly the order in which they arrive in the rooms argument. If that order means nothing to the user, the list is hard to scan.

The missing piece is a choice, and not a wrong result. Some homes probably have a deliberate order coming from the room query, and replacing it for everyone would take that away. I therefore want an option whose default is today's behaviour, with two alternatives: purely by name, and visible rooms before hidden ones.

The presenter is the right place for this because it is where the two needed facts meet. The rooms carry the names, and hiddenRoomsId says which of them are hidden. Sorting in the view would work too, but the view would then have to repeat the visible-or-hidden grouping on the finished view models. Ordering before the RoomViewModel objects are created also means that I only need room.name, which this function already reads, and no assumption about the property names of RoomViewModel.

The option becomes a last constructor parameter, roomOrder, with the default RoomOrder.AS_QUERIED. AdvancedSettingsModule constructs the presenter directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I nest the RoomOrder enum in the presenter so that its name cannot clash with another type in the package. Three named values also read better at the construction site than a pair of booleans, which would allow a meaningless combination.

For the grouping, I need the visibility of each room before the sort and again when the view model is created. The present code calls hiddenRoomsId.contains once per room, and the comment above the function says so. Calling it from a comparator would repeat that linear search on every comparison. Instead, I pair each room with its visibility first, order the pairs, and then build the RoomViewModel objects from them. The lookup stays at one call per room, and the comment stays true.

Name comparison needs some care. Plain String comparison puts every upper-case ASCII letter before every lower-case one, so "attic" would land after "Office", and accented initials would land after "z". Names typed by users should follow the rules of the user's language, which is what java.text.Collator provides. I obtain the collator inside the ordering function, so a change of the default locale applies the next time the list is built. The extra cost is small next to a room list of realistic size.

Take rooms delivered as Office, attic and Bedroom, with attic hidden and the default room being some other room. The present lines give Office visible, attic not visible, Bedroom visible, and AS_QUERIED gives exactly the same. With BY_NAME the list becomes attic, Bedroom, Office, and attic is still marked not visible. With VISIBLE_FIRST it becomes Bedroom, Office, attic, because the two visible rooms come first and the hidden one follows.

The default room is removed by the filter, which runs before any ordering, so none of the three values can bring it back. An empty list or a single room passes through every branch unchanged. When two rooms have names that the collator treats as equal, sortedWith is stable, so they keep the order in which they were delivered, and the list does not shuffle between emissions that carry the same data.

VISIBLE_FIRST has one consequence that a caller should know about. When the user hides a room, its row moves to the hidden group as soon as the hidden ids arrive with the new value, so a row can leave the spot where the user has just tapped. This follows from the grouping itself, and I state it in the comment on that value. BY_NAME does not have this effect, since visibility plays no part in its comparison, and it is the better choice where rows should stay in place.

I am leaving numbers inside names alone. The collator compares digits character by character, so "Bedroom 10" sorts before "Bedroom 2". Numeric-aware ordering would need a hand-written comparator, and that is more than this option calls for. I also rely on room.name being a non-null String, which is probably so given how it is passed to RoomViewModel, but it should be confirmed when compiling.

Two comments need attention. The class comment says that every collaborator is a use case, which stops being true once roomOrder is a constructor parameter, so I reword it and document the new parameter there. The comment on toRoomListViewState remains correct, but it should say that the order comes from roomOrder and is applied after the default room is dropped. The do-not-disturb flag set at the end of that function is not affected.

Tests should fix the default locale, because the collator depends on it, and then feed the three-room example through each value, checking both order and visibility. One case should omit roomOrder altogether and expect the delivered order, since that protects existing construction. Another should place the default room in the middle of the input and expect it to be absent under all three values. A last case for VISIBLE_FIRST should emit a second list of hidden ids and expect the newly hidden room to move into the second group, in its alphabetical place.

@@ -40,10 +40,15 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import java.text.Collator
 
 /**
  * Every collaborator is a use case that returns a stream or a command; the presenter only combines
- * their results and chooses which to call.
+ * their results and chooses which to call. The one parameter that is not a collaborator is
+ * roomOrder.
+ *
+ * @param roomOrder the order in which the room list is shown. By default the rooms keep the order
+ * in which the room query returns them.
  */
 class AdvancedSettingsPresenter(
     private val unhideSubsystemForActiveHome: UnhideSubsystemForActiveHome,
@@ -62,7 +67,8 @@
     private val setInterruptsRoomLevelEnabled: SetInterruptsRoomLevelEnabled,
     private val queryInterruptsRoomLevelEnabled: QueryInterruptsRoomLevelEnabled,
     private val querySupportsRoomDoNotDisturb: QuerySupportsRoomDoNotDisturb,
-    private val queryInterruptableRoomZones: QueryInterruptableRoomZones
+    private val queryInterruptableRoomZones: QueryInterruptableRoomZones,
+    private val roomOrder: RoomOrder = RoomOrder.AS_QUERIED
 ) : BasePresenter<AdvancedSettingsContract.View, AdvancedSettingsViewState, MainRouter>(),
     AdvancedSettingsContract.Presenter {
 
@@ -159,6 +165,9 @@
      * The default room is never listed, and a room is marked visible when its id is not among the
      * hidden ids. For example, rooms 1, 2 and 3 with default 1 and hidden [3] give room 2 visible
      * and room 3 not visible. The hidden-id lookup is a List.contains call, made once per room.
+     *
+     * The remaining rooms are put in the order chosen by roomOrder. Each room is paired with its
+     * visibility before that, so that ordering needs no further hidden-id lookups.
      */
     private fun toRoomListViewState(
         rooms: List<Room>,
@@ -172,10 +181,36 @@
                 room.id != defaultRoomId
             }
             .map { room ->
-                RoomViewModel(room.id, room.name, !hiddenRoomsId.contains(room.id))
+                room to !hiddenRoomsId.contains(room.id)
             }
             .toList()
+            .let(::applyRoomOrder)
+            .map { (room, isVisible) ->
+                RoomViewModel(room.id, room.name, isVisible)
+            }
         it.roomDoNotDisturbEnabled = showDoNotDisturb
+    }
+
+    /**
+     * Orders rooms that are paired with their visibility. Names are compared with the collator of
+     * the current default locale, so "attic" comes before "Bedroom". Sorting is stable: rooms with
+     * equal names keep the order in which they were queried.
+     */
+    private fun applyRoomOrder(rooms: List<Pair<Room, Boolean>>): List<Pair<Room, Boolean>> {
+        val byName = compareBy<Pair<Room, Boolean>, String>(Collator.getInstance()) { (room, _) ->
+            room.name
+        }
+        return when (roomOrder) {
+            RoomOrder.AS_QUERIED -> rooms
+            RoomOrder.BY_NAME -> rooms.sortedWith(byName)
+            RoomOrder.VISIBLE_FIRST -> {
+                // true is greater than false, so descending order puts visible rooms first.
+                val visibleFirst = compareByDescending<Pair<Room, Boolean>> { (_, isVisible) ->
+                    isVisible
+                }
+                rooms.sortedWith(visibleFirst.then(byName))
+            }
+        }
     }
 
     /**
@@ -312,4 +347,22 @@
             setInterruptsRoomLevelEnabled(isVisible)
         )
     }
+
+    /**
+     * The order of the room list. The default room is dropped before ordering, so it is not listed
+     * under any of these values.
+     */
+    enum class RoomOrder {
+        /** The order in which the room query returns the rooms. */
+        AS_QUERIED,
+
+        /** Alphabetical by name, with hidden rooms in between the visible ones. */
+        BY_NAME,
+
+        /**
+         * Visible rooms first, then hidden rooms, each group alphabetical by name. A room changes
+         * its position in the list when it is hidden or unhidden.
+         */
+        VISIBLE_FIRST
+    }
 }
